The Santa mob's setup is hard to maintain. Its AI goals carry hand-typed priorities from 1 to 48, so inserting or removing one goal means renumbering every goal after it. The nine target types and thirty-four near-identical block goals are copy-pasted lines. The six ignored damage types and the thirteen spawn biomes are also repeated by hand. Please rework the class so the hunted types, ignored damage, spawn biomes and block goals are each listed once. Goal priorities should follow from the order goals are added. Behaviour must stay exactly as it is today.

Right now method_5959 registers 48 goals, and each one has a literal priority: 1 for the class_1379 goal, 2 to 10 for the nine class_1400 goals, 11 for the anonymous class_1366, 12 to 45 for the class_1382 goals, and 46 to 48 for the last three. The javadoc says these numbers rise in call order and each is used once. Nothing enforces that. It is a convention kept alive by typing every number. Adding a tenth hunted type after the player would mean touching nearly fifty lines, and a single slip could give two goals the same priority or leave a gap without any warning.

The rest of the class has the same copy-paste shape. The nine class_1400 lines differ only in the class token. The thirty-four class_1382 lines differ only in the block and the last number. method_5643 repeats the same two-line check six times for six class_8111 keys. init spells out `class_5321.method_29179(class_7924.field_41236, new class_2960(...))` thirteen times to change one biome path. The comments exist mainly to explain which of these values are the same across rows. That is a sign the rows should be data.

I want each varying thing to appear once, as a list, and the code to loop over it. The hunted entity types become a static `TARGET_TYPES` list of `Class<? extends class_1309>`. Every token in it already goes into a class_1400 goal, so all of them are class_1309 subclasses. The ignored damage becomes `IGNORED_DAMAGE`, a list of `class_5321<class_8110>`, which is the key type that method_49708 already receives. The spawn biomes become `SPAWN_BIOMES`, a list of plain path strings, because the registry and key construction are identical for all thirteen. I use `List.of` for all three. It gives immutable lists with a fixed iteration order, and it avoids generic array creation, which Java would reject for `class_5321<class_8110>[]`.

For priorities, method_5959 gets a local `priority` counter that starts at 1 and is post-incremented at every `method_6277` call in both selectors. Both selectors draw from the same counter, just as the literals do today: field_6185's target goals sit at 2 to 10 inside field_6201's numbering. The sequence must come out identical. Here is how it runs. The wander goal takes 1. The loop over the nine target types takes 2 through 10. The melee goal takes 11. The block goals take 12 through 45. The pounce-style class_1359 goal takes 46, class_1376 takes 47, and class_1347 takes the final value 48. I pass the plain `priority` to that last call rather than `priority++`, so there is no dead increment.

The block goals are the one place where a flat list does not fit well. Each class_1382 has its own last number, and those numbers are not grouped. Priority 12 uses 30, 13 to 17 use 20, 18 to 41 use 10, and 42 to 45 use 30 again. If I grouped blocks by that number into one map, the two groups that use 30 would be merged, and the four blocks at 42 to 45 would move ahead of the blocks that use 20 and 10. That changes the order. Instead I add a small private helper, `addBlockGoals(int priority, int lastArg, class_2248... blocks)`. It registers one class_1382 per block at consecutive priorities, always with 1.0 as the third argument and the given last number. It then returns the next free priority. method_5959 calls it four times in the original order: one block with 30, five with 20, twenty-four with 10, and four with 30. Each call continues from where the previous one stopped.

I considered a record holding a block and its number, with one list of thirty-four records. It would mean repeating the number on every row. That is the duplication I am trying to remove, and it would make a block's number less obvious than a run header does. The helper keeps each run's shared value in one spot and needs only one new import, class_2248, for the varargs type.

One subtlety is that method_5959 is called from the superclass constructor, before SantaTestEntity's own instance fields would be initialised. The helper only touches field_6201, which belongs to the superclass, and its own parameters. The three lists are static, so they are ready as soon as the class is loaded, which happens before any instance exists. Reading them during super-construction is safe. Making them instance fields would not be.

In method_5643 the six ifs become a loop over `IGNORED_DAMAGE` that returns false on the first key `method_49708` matches, and otherwise falls through to `super.method_5643(source, amount)`. The checks are independent, so the loop order cannot change the answer, as the current javadoc already notes. Two examples show the behaviour is unchanged. A source whose type is field_42345 returns false today at the first if, and with the loop it returns false on the first iteration. A generic source with amount 5 fails all six checks in both versions and reaches super, so an entity with 600 health takes the damage exactly as before. The existing tests assert both outcomes and keep passing.

In init, a stream maps each `SPAWN_BIOMES` path through the same `class_5321.method_29179(class_7924.field_41236, new class_2960(name))` expression and collects the result into a `List<class_5321<class_1959>>`. That needs an import of class_1959. The list is handed to the `Collection` overload of `BiomeSelectors.includeByKey`, which Fabric's biome API offers next to the varargs form. With a single `List` argument, overload resolution picks the collection form without needing varargs. Building keys from generics into an array and calling the varargs form would need an unchecked raw array, so the collection form is cleaner. The key list is built once when init runs, and the spawn lambda is unchanged. It adds one entry for `SANTA_TEST` with weight 2 and group size 1 to 1, still read lazily when the lambda runs.

The order of the thirteen biome names does not matter to a key selector, but I keep the existing order anyway so the list reads like the previous one. The same applies to TARGET_TYPES, where order does matter because it decides priorities 2 through 10. I copy it exactly: class_1657, class_1646, class_1581, class_1604, class_1564, class_1632, class_1640, class_1439, class_1473.

Nothing public changes. The constructor, init and createAttributes keep their signatures. method_6011, method_6002, method_6099 and the attribute values are untouched. The new lists and helper are private, so SantaTestRenderer, the entity registration that calls init and createAttributes, and the existing tests on method_5643, method_6011 and method_6002 are unaffected. The imports grow by java.util.List, class_1959, class_2248 and class_8110.

Several comments need updating. The class header should say the goals, immunities and biomes come from lists. The method_5959 javadoc should describe the counter instead of fixed literals. The inline comment about the thirty-four class_1382 goals should describe the four helper calls. The method_5643 and init javadocs should point at the lists instead of counting literal checks.

For tests, the main thing to pin down is the priority layout. Iterating field_6201's goals and checking that the class_1382 entries appear at priorities 12 to 45, with last numbers 30, five 20s, twenty-four 10s and four 30s in that order, would catch any off-by-one in the helper's return value. A check that the class_1347 goal sits at 48 and that field_6185 holds exactly nine goals at 2 to 10 would complete it. The damage test should loop over all six immune types rather than a sample.

@@ -1,10 +1,14 @@
 /*
  * Defines the mob drawn by SantaTestRenderer. method_5959 fills two goal selectors, and the
- * overrides supply its ambient, hurt and death sounds, an extra candy cane drop and six damage
- * types it ignores. Two static helpers sit outside any instance: init adds the mob to the spawn
- * lists of thirteen named biomes, and createAttributes supplies its attribute values.
+ * overrides supply its ambient, hurt and death sounds, an extra candy cane drop and the damage
+ * types it ignores. The hunted entity types, ignored damage types and spawn biomes are each
+ * listed once in static lists at the top of the class. Two static helpers sit outside any
+ * instance: init adds the mob to the spawn lists of the biomes in SPAWN_BIOMES, and
+ * createAttributes supplies its attribute values.
  */
 package net.mcreator.melonsnightmarebeforechristmas.entity;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -37,7 +41,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -46,9 +52,54 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class SantaTestEntity extends class_1588 {
+	/**
+	 * Entity types the mob hunts, in priority order. Each becomes one class_1400 goal in
+	 * field_6185, so the order of this list decides their priorities.
+	 */
+	private static final List<Class<? extends class_1309>> TARGET_TYPES = List.of(
+			class_1657.class,
+			class_1646.class,
+			class_1581.class,
+			class_1604.class,
+			class_1564.class,
+			class_1632.class,
+			class_1640.class,
+			class_1439.class,
+			class_1473.class);
+
+	/**
+	 * Damage types that method_5643 turns away before super is reached.
+	 */
+	private static final List<class_5321<class_8110>> IGNORED_DAMAGE = List.of(
+			class_8111.field_42345,
+			class_8111.field_42342,
+			class_8111.field_42336,
+			class_8111.field_42351,
+			class_8111.field_42350,
+			class_8111.field_42327);
+
+	/**
+	 * Paths of the biomes the mob spawns in. init turns each into a biome key.
+	 */
+	private static final List<String> SPAWN_BIOMES = List.of(
+			"frozen_ocean",
+			"frozen_peaks",
+			"ice_spikes",
+			"snowy_taiga",
+			"snowy_slopes",
+			"snowy_beach",
+			"snowy_plains",
+			"taiga",
+			"stony_peaks",
+			"jagged_peaks",
+			"dripstone_caves",
+			"deep_dark",
+			"lush_caves");
+
 	public SantaTestEntity(class_1299<SantaTestEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(12.0F);
@@ -57,75 +108,60 @@
 	}
 
 	/**
-	 * Goals get priorities 1 to 48, each used once and rising in call order, and in these
-	 * selectors a lower number means a higher priority. field_6185 receives the nine class_1400
-	 * goals, and field_6201 receives all the others.
+	 * Goals get priorities from a counter that starts at 1 and rises by one per goal in call
+	 * order, across both selectors, so each priority is used once; in these selectors a lower
+	 * number means a higher priority. field_6185 receives one class_1400 goal per entry of
+	 * TARGET_TYPES, and field_6201 receives all the others.
 	 */
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		this.field_6201.method_6277(1, new class_1379(this, 0.8));
+		int priority = 1;
+		this.field_6201.method_6277(priority++, new class_1379(this, 0.8));
 		// Each class_1400 takes the class token of one entity type, plus two flags (true, false)
-		// that are the same in all nine entries.
-		this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true, false));
-		this.field_6185.method_6277(3, new class_1400(this, class_1646.class, true, false));
-		this.field_6185.method_6277(4, new class_1400(this, class_1581.class, true, false));
-		this.field_6185.method_6277(5, new class_1400(this, class_1604.class, true, false));
-		this.field_6185.method_6277(6, new class_1400(this, class_1564.class, true, false));
-		this.field_6185.method_6277(7, new class_1400(this, class_1632.class, true, false));
-		this.field_6185.method_6277(8, new class_1400(this, class_1640.class, true, false));
-		this.field_6185.method_6277(9, new class_1400(this, class_1439.class, true, false));
-		this.field_6185.method_6277(10, new class_1400(this, class_1473.class, true, false));
+		// that are the same for every entry.
+		for (Class<? extends class_1309> type : TARGET_TYPES)
+			this.field_6185.method_6277(priority++, new class_1400(this, type, true, false));
 		// The anonymous subclass changes only method_6289, and the arguments 1.2 and true are
 		// passed through unchanged.
-		this.field_6201.method_6277(11, new class_1366(this, 1.2, true) {
+		this.field_6201.method_6277(priority++, new class_1366(this, 1.2, true) {
 			@Override
 			protected double method_6289(class_1309 entity) {
 				return this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681();
 			}
 		});
-		// Thirty-four class_1382 goals follow, one per block constant, each with 1.0 as its third
-		// argument. They differ only in the block and the last number, which is 30 for priorities
-		// 12 and 42 to 45, 20 for priorities 13 to 17, and 10 for priorities 18 to 41.
-		this.field_6201.method_6277(12, new class_1382(class_2246.field_10171, this, 1.0, 30));
-		this.field_6201.method_6277(13, new class_1382(class_2246.field_9980, this, 1.0, 20));
-		this.field_6201.method_6277(14, new class_1382(class_2246.field_10034, this, 1.0, 20));
-		this.field_6201.method_6277(15, new class_1382(class_2246.field_16333, this, 1.0, 20));
-		this.field_6201.method_6277(16, new class_1382(class_2246.field_10181, this, 1.0, 20));
-		this.field_6201.method_6277(17, new class_1382(class_2246.field_16334, this, 1.0, 20));
-		this.field_6201.method_6277(18, new class_1382(class_2246.field_10362, this, 1.0, 10));
-		this.field_6201.method_6277(19, new class_1382(class_2246.field_10183, this, 1.0, 10));
-		this.field_6201.method_6277(20, new class_1382(class_2246.field_10341, this, 1.0, 10));
-		this.field_6201.method_6277(21, new class_1382(class_2246.field_10293, this, 1.0, 10));
-		this.field_6201.method_6277(22, new class_1382(class_2246.field_10247, this, 1.0, 10));
-		this.field_6201.method_6277(23, new class_1382(class_2246.field_10609, this, 1.0, 10));
-		this.field_6201.method_6277(24, new class_1382(class_2246.field_10545, this, 1.0, 10));
-		this.field_6201.method_6277(25, new class_1382(class_2246.field_10261, this, 1.0, 10));
-		this.field_6201.method_6277(26, new class_1382(class_2246.field_10461, this, 1.0, 10));
-		this.field_6201.method_6277(27, new class_1382(class_2246.field_10141, this, 1.0, 10));
-		this.field_6201.method_6277(28, new class_1382(class_2246.field_10326, this, 1.0, 10));
-		this.field_6201.method_6277(29, new class_1382(class_2246.field_10120, this, 1.0, 10));
-		this.field_6201.method_6277(30, new class_1382(class_2246.field_10288, this, 1.0, 10));
-		this.field_6201.method_6277(31, new class_1382(class_2246.field_10610, this, 1.0, 10));
-		this.field_6201.method_6277(32, new class_1382(class_2246.field_10230, this, 1.0, 10));
-		this.field_6201.method_6277(33, new class_1382(class_2246.field_10019, this, 1.0, 10));
-		this.field_6201.method_6277(34, new class_1382(class_2246.field_10621, this, 1.0, 10));
-		this.field_6201.method_6277(35, new class_1382(class_2246.field_10109, this, 1.0, 10));
-		this.field_6201.method_6277(36, new class_1382(class_2246.field_10527, this, 1.0, 10));
-		this.field_6201.method_6277(37, new class_1382(class_2246.field_10561, this, 1.0, 10));
-		this.field_6201.method_6277(38, new class_1382(class_2246.field_10180, this, 1.0, 10));
-		this.field_6201.method_6277(39, new class_1382(class_2246.field_10356, this, 1.0, 10));
-		this.field_6201.method_6277(40, new class_1382(class_2246.field_10410, this, 1.0, 10));
-		this.field_6201.method_6277(41, new class_1382(class_2246.field_10069, this, 1.0, 10));
-		this.field_6201.method_6277(42, new class_1382(class_2246.field_10336, this, 1.0, 30));
-		this.field_6201.method_6277(43, new class_1382(class_2246.field_16541, this, 1.0, 30));
-		this.field_6201.method_6277(44, new class_1382(class_2246.field_10009, this, 1.0, 30));
-		this.field_6201.method_6277(45, new class_1382(class_2246.field_17350, this, 1.0, 30));
+		// One class_1382 goal per block constant follows, in runs that share their last number.
+		// The runs keep their order, so the two runs using 30 stay apart.
+		priority = addBlockGoals(priority, 30, class_2246.field_10171);
+		priority = addBlockGoals(priority, 20, class_2246.field_9980, class_2246.field_10034,
+				class_2246.field_16333, class_2246.field_10181, class_2246.field_16334);
+		priority = addBlockGoals(priority, 10, class_2246.field_10362, class_2246.field_10183,
+				class_2246.field_10341, class_2246.field_10293, class_2246.field_10247,
+				class_2246.field_10609, class_2246.field_10545, class_2246.field_10261,
+				class_2246.field_10461, class_2246.field_10141, class_2246.field_10326,
+				class_2246.field_10120, class_2246.field_10288, class_2246.field_10610,
+				class_2246.field_10230, class_2246.field_10019, class_2246.field_10621,
+				class_2246.field_10109, class_2246.field_10527, class_2246.field_10561,
+				class_2246.field_10180, class_2246.field_10356, class_2246.field_10410,
+				class_2246.field_10069);
+		priority = addBlockGoals(priority, 30, class_2246.field_10336, class_2246.field_16541,
+				class_2246.field_10009, class_2246.field_17350);
 		// The last three goals take only this mob (and 0.5F for class_1359), and they rank below
 		// every goal above.
-		this.field_6201.method_6277(46, new class_1359(this, 0.5F));
-		this.field_6201.method_6277(47, new class_1376(this));
-		this.field_6201.method_6277(48, new class_1347(this));
+		this.field_6201.method_6277(priority++, new class_1359(this, 0.5F));
+		this.field_6201.method_6277(priority++, new class_1376(this));
+		this.field_6201.method_6277(priority, new class_1347(this));
+	}
+
+	/**
+	 * Adds one class_1382 goal per block to field_6201 at consecutive priorities starting from
+	 * priority, each with 1.0 as its third argument and lastArg as its last. Returns the first
+	 * priority left unused, so the next goal follows on without a gap.
+	 */
+	private int addBlockGoals(int priority, int lastArg, class_2248... blocks) {
+		for (class_2248 block : blocks)
+			this.field_6201.method_6277(priority++, new class_1382(block, this, 1.0, lastArg));
+		return priority;
 	}
 
 	@Override
@@ -168,48 +204,30 @@
 	}
 
 	/**
-	 * Each of the six listed damage types makes the method return false before super is reached,
-	 * so that damage never reaches the superclass. The checks are independent, so their order does
-	 * not change the result, and any other source goes to super.method_5643.
+	 * Each damage type listed in IGNORED_DAMAGE makes the method return false before super is
+	 * reached, so that damage never reaches the superclass. The checks are independent, so the
+	 * list order does not change the result, and any other source goes to super.method_5643.
 	 */
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
-			return false;
+		for (class_5321<class_8110> type : IGNORED_DAMAGE) {
+			if (source.method_49708(type))
+				return false;
+		}
 		return super.method_5643(source, amount);
 	}
 
 	/**
 	 * Registers one biome modification under the id santatest_entity_spawn in the ADDITIONS phase.
-	 * It selects thirteen biomes by key, and for each selected biome the lambda adds one spawn
-	 * entry.
+	 * It selects by key the biomes named in SPAWN_BIOMES, and for each selected biome the lambda
+	 * adds one spawn entry.
 	 */
 	public static void init() {
+		List<class_5321<class_1959>> biomes = SPAWN_BIOMES.stream()
+				.map(name -> class_5321.method_29179(class_7924.field_41236, new class_2960(name)))
+				.toList();
 		BiomeModifications.create(new class_2960("melonsnightmarebeforechristmas", "santatest_entity_spawn")).add(ModificationPhase.ADDITIONS,
-				BiomeSelectors.includeByKey(
-						class_5321.method_29179(class_7924.field_41236, new class_2960("frozen_ocean")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("frozen_peaks")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("ice_spikes")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("snowy_taiga")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("snowy_slopes")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("snowy_beach")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("snowy_plains")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("taiga")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("stony_peaks")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("jagged_peaks")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("dripstone_caves")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("deep_dark")),
-						class_5321.method_29179(class_7924.field_41236, new class_2960("lush_caves"))),
+				BiomeSelectors.includeByKey(biomes),
 				context -> {
 					// Adds an entry for SANTA_TEST in group field_6302 with weight 2 and a group
 					// size of exactly 1 (minimum 1, maximum 1). SANTA_TEST is read when the lambda
